When the background music request fails for lack of a network, the popup stays empty and confirm only asks the user to choose music that isn't there. Let confirm request the list again after such a failure, so the user can recover inside the same popup.

When the request fails, onFailure shows a network toast and does nothing more, so the list stays empty and selectedMusic stays null. The next tap on confirm finds music == null, shows "请选择背景音乐" and returns. That message is a dead end, because there is no track to tap. As far as I can tell the request is otherwise sent only when the popup is built, and AiImgVideoPlayActivity does that building, so a short loss of connection probably costs the user the whole popup.

Confirm is the natural place for the retry: it is already the button that notices nothing is selected, and it needs no new view or layout. Retrying on every null selection would be simpler, but null also covers a request that is still running, and an impatient tap would then send a second one. So I want a loadFailed field that records an actual failure. An automatic retry inside onFailure is the other option, but with the network down it would mostly repeat the same error without the user asking for it.

The callback runs off the main thread, so the flag has to be set inside the existing runOnUiThread step, next to the toast; confirm reads and clears it on the UI thread as well, and no locking is needed. Clearing it before loadMusic means a double tap sends one request, and the second tap gets the old "请选择背景音乐" text. If the retry fails too, onFailure sets the flag again and confirm can be used once more. A reply that does arrive never goes through onFailure, so it does not arm the retry.

With music null and loadFailed true, confirm today shows "请选择背景音乐"; afterwards it shows "正在重新加载背景音乐", calls loadMusic and leaves the popup open. With music null and loadFailed false, the old text still appears. A selected track skips both branches. A test should pin down those three cases, plus two quick taps after one failure giving a single new request. The class comment and the one in onFailure describe confirm's behaviour, so they have to mention the retry.

@@ -3,7 +3,8 @@
  * music list, and Gson parses the reply on the OkHttp callback thread. The UI thread then fills
  * MusicTypeAdapter and preselects the first track of the selected type. The confirm button
  * dismisses the popup and passes the adapter's selectedMusic to musicListener, and any other click
- * only dismisses. Every dismissal releases the audio player.
+ * only dismisses. After a failed request, confirm sends the request again instead. Every dismissal
+ * releases the audio player.
  */
 package com.prilabex.libimgvideo.pop;
 
@@ -59,6 +60,10 @@
     public RecyclerView musicList;
     public TextView confirmButton;
     public ImageView closeImage;
+    /**
+     * True from a failed music request until confirm sends it again. Used only on the UI thread.
+     */
+    public boolean loadFailed;
 
     public interface MusicSelectListener {
         void onMusicSelected(VideoMusicBean.ResultBean.MusicListBean music);
@@ -104,9 +109,12 @@
         DataService.postEnqueue(body, ApiConstant.BASE_URL + ApiConstant.img_to_video_background_list, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure only shows a toast: the list stays empty and selectedMusic stays null,
-                // so confirm then asks the user to choose music.
-                activity.runOnUiThread(() -> Toast.makeText(activity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show());
+                // The list stays empty and selectedMusic stays null, so the flag makes the next tap
+                // on confirm send the request again.
+                activity.runOnUiThread(() -> {
+                    loadFailed = true;
+                    Toast.makeText(activity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -152,6 +160,13 @@
     public void onClick(View v) {
         if (v == confirmButton) {
             VideoMusicBean.ResultBean.MusicListBean music = musicAdapter.selectedMusic;
+            if (music == null && loadFailed) {
+                // Cleared first, so a second tap does not send another request.
+                loadFailed = false;
+                Toast.makeText(activity, "正在重新加载背景音乐", Toast.LENGTH_SHORT).show();
+                loadMusic();
+                return;
+            }
             if (music == null) {
                 Toast.makeText(activity, "请选择背景音乐", Toast.LENGTH_SHORT).show();
                 return;
